The page counter label always sits 25 dp from the right edge and 20 dp from the bottom, so a screen with a floating button or bottom bar there cannot move it clear. Let callers choose both distances in density-independent units, keeping today's position as the default.

The constructor works out `paddingRight` and `paddingBottom` from two literals, 25 and 20, multiplied by the display density. Callers can read the results through `getPaddingRight()` and `getPaddingBottom()`, but the constructor takes only a context and a root, and these conversions use nothing but fixed numbers and the display density. The list that owns the label subtracts both values from its own width and height when it lays the label out, so those literals decide where the counter lands on every screen.

I want one setter, `setEdgePadding`, that takes both distances in dp and does the conversion itself. Accepting pixels would push the density arithmetic onto every caller, although this class already does it. More constructor parameters would fix the choice at creation time and add a second way to build the object. The constructor can call the setter with 25 and 20, so defaults and custom values go through the same multiplication and truncation. The density can come from the label's own resources, which derive from the context the label is created with, so no extra field is needed. The local `DisplayMetrics` moves out of the constructor along with the conversion, including the empty instance that is overwritten straight away.

At density 2 the present lines always give 50 and 40 pixels, and an untouched label still gets exactly those. After `setEdgePadding(8.0f, 64.0f)` the getters return 16 and 128 at that density. At density 1.5 the default right distance is 37.5 before the cast and stays 37 after it.

The setter only updates the stored distances and does not move the label itself, because the owning view does the positioning. The new position therefore shows once the owner lays the label out again, and the method comment has to say so. The list will probably need a small forwarding method of its own before screens can use this. The header comment says the paddings are computed once, which stops being true, so it changes too. A test should pin the default values at a fractional density, the converted custom values, and that a second call replaces the first instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a small gray page-counter label and keeps its text current. updatePageIndex turns an
  * offset, a page size and a total into a "current/total" string, and re-measures the label when
- * the text changes. The right and bottom paddings are computed once so callers can position the
- * label.
+ * the text changes. The right and bottom paddings have defaults that can be replaced, and callers
+ * read them to position the label.
  */
 package unnamed;
 
@@ -28,12 +28,8 @@
         this.pageTextView.setText("0/0");
         this.pageTextView.setTextColor(Color.WHITE);
         this.pageTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        // 25 and 20 density-independent pixels converted to device pixels, e.g. 50 and 40 at
-        // density 2.
-        this.paddingRight = (int) (25.0f * dm.density);
-        this.paddingBottom = (int) (20.0f * dm.density);
+        // Default distances, e.g. 50 and 40 device pixels at density 2.
+        setEdgePadding(25.0f, 20.0f);
     }
 
     /**
@@ -81,6 +77,17 @@
         return this.pageTextView;
     }
 
+    /**
+     * Sets the label's distance from the right and bottom edges, in density-independent pixels.
+     * The getters return the converted device pixels. The label itself does not move until the
+     * caller lays it out again.
+     */
+    public void setEdgePadding(float rightDp, float bottomDp) {
+        DisplayMetrics dm = this.pageTextView.getResources().getDisplayMetrics();
+        this.paddingRight = (int) (rightDp * dm.density);
+        this.paddingBottom = (int) (bottomDp * dm.density);
+    }
+
     public int getPaddingRight() {
         return this.paddingRight;
     }
